When a save carries both a profile change and an account change, the profile patch can succeed on the server and the account patch can then fail. Today the user manager never sees the profile the server returned, so the app keeps showing the old profile until some later refresh. The error is still shown, which is right, but the local profile should match what the server now holds. The same applies when the account patch ends as Loading. Saves without an account change, full successes and failed profile patches should behave exactly as they do now.

The coroutine body sends a PatchProfileRequest through coreRequestFactory.execute. When that yields a Result.Value and the ProfileUpdate has no accountUpdate, it stores the returned profile with userManager.updateProfile and wraps it in a success. When there is an accountUpdate, it sends a ProfileAccountPatchRequest and lets that second call decide everything. A Value there goes to userManager.updateFromAccount. An Error or Loading is mapped to failure or loading, and nothing is stored at all.

That last point is the gap. By the time the account patch runs, the profile patch has already been accepted, and profile2 holds exactly what the server now has. On an account Error the code drops profile2, posts the error to errorEvent and stops the loader. The user manager still holds the pre-save profile, and the server holds the new one. The comment on that branch admits the profile change is not undone, but it says nothing about the local copy being left stale. I think that is the part to fix.

A concrete case makes this plain. Take a ProfileUpdate whose profile changes the display name and whose accountUpdate changes something on the account. Say the profile patch returns Value(P2) with the new name and the account patch returns Error(E). Today userManager receives no call, errorEvent gets E, and state is not set to COMPLETED. After the change, userManager.updateProfile(P2) runs first. Then the same failure(E) goes out, errorEvent gets E, and state is again left alone. The only difference a caller sees is that the stored profile now matches the server.

The code itself suggests two other directions, and I am rejecting both. One is to roll back: send a second PatchProfileRequest that restores the old profile. But profileUpdate.profile is the new profile, not the old one, so there is nothing at hand to restore. A rollback request could also fail and leave things worse. The other is to call updateProfile right after the profile patch on every path. On the success path, though, updateFromAccount already stores the account's profile. Storing twice would probably notify observers twice and change the success behaviour for no gain. Storing profile2 only when the account patch does not produce a Value leaves the success path exactly as it is.

The same reasoning covers Loading from the account patch. The profile patch has still succeeded in that case, so I store profile2 there too and then return loading(). The final mapping already treats Loading as changing neither state nor errorEvent. That stays true, and the loader is still stopped afterwards. For an unknown Result subclass I do not store anything. The code keeps throwing NoWhenBranchMatchedException as before.

While I am in this body, the three-way when over Value, Error and Loading is written out three times, once per request and once in the final mapping, each with its own throwing else. The fix needs a third variant of the account branch, which would make the duplication worse. So I am pulling the body apart. One helper sends the profile patch and returns a Value unchanged or maps anything else. A second sends the account patch, stores on Value or on failure, and maps. A third holds the shared Error/Loading/throw mapping, so the exhaustive check for the two requests lives in one place. The helpers are private and static, and they take the ProfileFetcher explicitly, the same way invokeSuspend already unpacks it.

The outer structure of invokeSuspend keeps its order. throwOnFailure comes first, then startLoading, then the requireNonNull and checkNotNullParameter guards, then the requests, then the mapping to COMPLETED or errorEvent, then stopLoading. Because the profile helper already maps Error and Loading, the outer else-if chain after the Value branch goes away. The result simply falls through to the final mapping. If the profile patch fails, the account request is still never sent, exactly as now. I keep that stated in the helper's comment.

The path without an accountUpdate is untouched: updateProfile(profile2) and success(profile2). Take a second example, a ProfileUpdate with accountUpdate null whose patch returns Value(P2). Before and after, userManager.updateProfile(P2) runs once, state becomes COMPLETED, and the loader stops. With an accountUpdate and two Values, say P2 then Account A, updateFromAccount(A) runs and updateProfile does not, both before and after.

Several comments become false and need mending. The header says both requests run through coreRequestFactory.execute inside invokeSuspend, which will no longer be literally true. It also only says the code stores what the server returns, which should now mention the account-failure case. The comment on the account branch claims setProfile is never called on that path, and the one on the account Error branch says only that the change is not undone. I am rewriting those to describe the new storing rule. I am also adding one sentence to the comment above the final mapping, noting that an account error is still posted even though the profile was already stored.

The existing caller constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly. Nothing about the constructor, create, invoke or invokeSuspend's signature changes, so that call keeps compiling. It still runs the whole save synchronously and gets Unit back. The public fields $profileUpdate and this$0 stay as they are.

A test should use a fake request factory that returns Value(P2) for the profile patch and Error(E) for the account patch. It should verify that updateProfile receives P2, that updateFromAccount is not called, that errorEvent receives E, that state is not set to COMPLETED, and that stopLoading still runs. A second case should return Value then Loading and check that updateProfile(P2) happens and nothing is posted. A third should return Error for the profile patch and check that no account request is executed and no profile is stored. A fourth should return two Values and check that updateProfile is not called.

One ordering detail is worth pinning down. In the failure case, the profile is stored before failure(E) is built and before errorEvent is posted. Any observer reacting to the error will therefore already see the server's profile in the user manager. That is the consistency this change exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a ProfileUpdate and moves the flow on. It patches the profile, then
  * patches the account when an account update is present, and stores what the server returns
- * through the user manager. The outcome is mapped to a page state or an error event. Both requests
- * run through coreRequestFactory.execute inside invokeSuspend, and invoke runs that body at once
- * on a fresh instance.
+ * through the user manager. If the account patch does not succeed after the profile patch did,
+ * the profile returned by the first patch is still stored, so the local copy matches the server.
+ * The outcome is mapped to a page state or an error event. Both requests run through
+ * coreRequestFactory.execute in helpers called from invokeSuspend, and invoke runs that body at
+ * once on a fresh instance.
  */
 package app.onboarding.prepopulate;
 
@@ -60,7 +62,7 @@
         ProfileAccountUpdate accountUpdate = profileUpdate.accountUpdate;
         Objects.requireNonNull(profileFetcher);
         Intrinsics.checkNotNullParameter(profile, "profile");
-        Result result = profileFetcher.coreRequestFactory.execute(new PatchProfileRequest(profile));
+        Result result = patchProfile(profileFetcher, profile);
         if (result instanceof Result.Value) {
             Profile profile2 = (Profile) ((Result.Value) result).value;
             // With no account update, the profile returned by the patch, not the one that was
@@ -69,37 +71,16 @@
                 profileFetcher.userManager.updateProfile(profile2);
                 result = OnboardingHousePreferencesViewController.DefaultImpls.success(profile2);
             } else {
-                // With an account update, this patch decides the result, and setProfile is not
-                // called on this path (updateFromAccount stores the account's profile).
-                result = profileFetcher.coreRequestFactory.execute(new ProfileAccountPatchRequest(accountUpdate));
-                if (result instanceof Result.Value) {
-                    Account account = (Account) ((Result.Value) result).value;
-                    profileFetcher.userManager.updateFromAccount(account);
-                    result = OnboardingHousePreferencesViewController.DefaultImpls.success(account);
-                } else if (result instanceof Result.Error) {
-                    // An account patch failure ends with that error even though the profile patch
-                    // already succeeded; the profile change is not undone here.
-                    result = OnboardingHousePreferencesViewController.DefaultImpls.failure((State) ((Result.Error) result).error);
-                } else if (result instanceof Result.Loading) {
-                    result = OnboardingHousePreferencesViewController.DefaultImpls.loading();
-                } else {
-                    // Result is handled as exactly three kinds; any other subclass throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // With an account update, the account patch decides the result. On success
+                // updateFromAccount stores the account's profile; on an Error or Loading the
+                // profile returned by the first patch is stored before that outcome is reported.
+                result = patchAccount(profileFetcher, accountUpdate, profile2);
             }
-        } else if (result instanceof Result.Error) {
-            // If the profile patch fails, the account patch is never sent, and this error becomes
-            // the result.
-            result = OnboardingHousePreferencesViewController.DefaultImpls.failure((State) ((Result.Error) result).error);
-        } else if (result instanceof Result.Loading) {
-            result = OnboardingHousePreferencesViewController.DefaultImpls.loading();
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         PrepopulateProfileViewModel prepopulateProfileViewModel = this.this$0;
         // Only a Value moves the flow on, by setting state to COMPLETED. An Error is posted to
-        // errorEvent. A Loading result changes neither, and the loader is still stopped.
+        // errorEvent. A Loading result changes neither, and the loader is still stopped. An account
+        // patch error is still posted here even though the patched profile was already stored.
         if (result instanceof Result.Value) {
             Result.Value value = (Result.Value) result;
             prepopulateProfileViewModel.state.j(PrepopulateProfileViewModel.PageState.COMPLETED);
@@ -110,6 +91,45 @@
         }
         this.this$0.loader.stopLoading();
         return Unit.INSTANCE;
+    }
+
+    // Sends the profile patch. A Value is returned as it is, carrying the profile the server
+    // returned; anything else is mapped, and the caller then never sends the account patch.
+    private static Result patchProfile(ProfileFetcher profileFetcher, Profile profile) {
+        Result result = profileFetcher.coreRequestFactory.execute(new PatchProfileRequest(profile));
+        if (result instanceof Result.Value) {
+            return result;
+        }
+        return mapUnsuccessful(result);
+    }
+
+    // Sends the account patch after the profile patch has succeeded. The profile change is not
+    // undone on failure; instead the profile the server returned is stored so that the local copy
+    // matches the server before the Error or Loading outcome is handed back.
+    private static Result patchAccount(ProfileFetcher profileFetcher, ProfileAccountUpdate accountUpdate,
+            Profile patchedProfile) {
+        Result result = profileFetcher.coreRequestFactory.execute(new ProfileAccountPatchRequest(accountUpdate));
+        if (result instanceof Result.Value) {
+            Account account = (Account) ((Result.Value) result).value;
+            profileFetcher.userManager.updateFromAccount(account);
+            return OnboardingHousePreferencesViewController.DefaultImpls.success(account);
+        }
+        if (result instanceof Result.Error || result instanceof Result.Loading) {
+            profileFetcher.userManager.updateProfile(patchedProfile);
+        }
+        return mapUnsuccessful(result);
+    }
+
+    // Maps an Error or Loading result. Result is handled as exactly three kinds; any other
+    // subclass throws NoWhenBranchMatchedException.
+    private static Result mapUnsuccessful(Result result) {
+        if (result instanceof Result.Error) {
+            return OnboardingHousePreferencesViewController.DefaultImpls.failure((State) ((Result.Error) result).error);
+        }
+        if (result instanceof Result.Loading) {
+            return OnboardingHousePreferencesViewController.DefaultImpls.loading();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
